The event configuration tab puts every input into one column in its centre, with no way to reach lines that do not fit. With several inputs the lines get squeezed below a usable height as soon as the tab is too small.

Keep each line at its full height and let the user scroll vertically through them, by scroll bar, wheel and keyboard focus. The pre setting below must stay in place, outside the scrolled part. Loading another configuration starts at the first input. When everything fits, the tab should look as it does today. The tab's minimum height may shrink as a result.

The panel's centre is a single column that receives one EventLine2Panel per input. The loop in setConfigToGUI creates a line panel, binds it to the input, remembers it in m_PanelMap and adds it straight to pnlLines. Nothing there looks at how many inputs there are or how much room the tab has. The number of lines is decided by the configuration, the height by whoever embeds the tab.

The column is a grid that shares out whatever height it is given. If the tab is lower than the lines need, all of them shrink together, and the editors inside get clipped or pressed flat. There is no scroll bar to compensate, so the only remedy is a bigger window, and on a small screen even that runs out.

Take six inputs whose lines each want 120 pixels, in a centre area 300 pixels high. The column would like 720 pixels, gets 300, and each line ends up with 50. Under the new arrangement each line keeps its 120, the column is 720 high, and the user scrolls over a range of 420 pixels.

Now take two such inputs in the same 300 pixels. They want 240 together, less than what is available, and today they are stretched to 150 each. I want to keep exactly that, so the scrolled content has to fill the viewport when it is shorter. That is the condition in getScrollableTracksViewportHeight: 300 is greater than 240, so the view takes the viewport's height and no scroll bar appears.

A bare JScrollPane around pnlLines is the obvious short answer, but a plain JPanel is not Scrollable. The viewport would then size it by its preferred width, so on a narrow tab the right side would be cut off instead of the editors giving way, and the wheel would creep along by a pixel or so per unit. A small view class that implements Scrollable settles width, height and step sizes in one place.

Width always follows the viewport, which is why the horizontal scroll bar is switched off altogether. The one visible difference is that the lines lose the width of the vertical scroll bar while it is showing. I accept that, since a second scrolling direction for a column of form lines is more annoying than slightly narrower editors.

For the steps, one unit is the height of a text row, and a block is as many whole lines as fit. With 300 pixels and lines of 120, a click beside the thumb moves by 240, so the third line, which was cut off, comes to the top. If the viewport is lower than a single line, moving by a whole line would skip part of it, so the block is then just the visible height. An empty column also falls back to the visible height, which avoids dividing by zero.

Scroll bar and wheel are only half of it, because a form like this is also filled in with the tab key. Swing moves the focus to the next editor without caring whether a viewport shows it, and the user would then type into something hidden. So the view listens for the permanent focus owner and, if that component sits inside it, scrolls its bounds into sight. The permanent owner rather than the momentary one is right here, because opening a popup should not move the form.

That listener hangs on the global KeyboardFocusManager, which outlives any tab. Registering it in the constructor would keep every panel alive that was ever created. I therefore tie it to addNotify and removeNotify, so it exists only while the view is part of a displayed window. Doing it per line panel would be an alternative, but it would mean chasing each editor inside EventLine2Panel, and those are none of this class's business.

The generated section in initComponents should stay as it is, since the form tool may own it. Instead the constructor calls initComponents first and then moves pnlLines into the scroll view. A Swing component has only one parent, so adding it to the view takes it out of its previous place, and the scroll pane then goes into the centre. The pre area is a separate child, so it stays put below and is never scrolled away.

The preferred size deserves care. The view reports its full preferred size as the preferred viewport size, and the scroll pane gets an empty border, so the tab asks for the same room as before and gains no extra frame. What does change is the minimum height, as a scroll pane can become much lower than the column could. Capping the preferred height at some number of lines is tempting, but it would alter how enclosing dialogs open, and nothing here calls for that.

Reloading needs attention too. closeIntern empties both containers on the event thread, and a scroll position left over from a long configuration should not carry over to the next one. Putting the view back to the origin in that same block covers both a new configuration and a close. setConfigToGUI is queued after it when the call comes from another thread, so the fresh lines always start at the top.

Removing or adding children only invalidates the container, so the scroll range would stay stale until something else triggered a layout. I ask pnlLines to revalidate after clearing and after filling, and to repaint after clearing so that old lines do not linger on screen. The line panels are closed before that, as now, and the bookkeeping in m_PanelMap is untouched, because the lines are still children of pnlLines.

A test should size the panel twice with the same configuration: once with ample height, where the lines fill the viewport and the scroll bar is hidden, and once too low, where each line keeps its preferred height. It should also scroll down, set a second configuration and expect the view position at the origin. Focusing the last editor and checking that its bounds lie within the visible rectangle pins down the keyboard part, though that one needs a real display.

@@ -3,9 +3,10 @@
  * only answers willCreatePanel and createNewPanel, and the new instance fills itself from the
  * configuration's IEventConfiguration2 item. setConfiguration first tears down any earlier
  * content, then, on the event dispatch thread, puts one EventLine2Panel per input into a
- * single-column centre area and, if "pre" is supported, a labelled integer editor into a bottom
- * grid. close and every later setConfiguration unbind the editors, close the line panels and empty
- * both containers; reload and commit are empty.
+ * single-column centre area, which scrolls vertically if the lines do not fit, and, if "pre" is
+ * supported, a labelled integer editor into a bottom grid that does not scroll. close and every
+ * later setConfiguration unbind the editors, close the line panels, empty both containers and
+ * scroll back to the top; reload and commit are empty.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -20,13 +21,22 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.value.core.legacy.api.Input;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -48,13 +58,19 @@
 	 */
 	private JLabel m_LbEventPre = null;
 	private IntegerElementEditor m_IeeEventPre = null;
-
-	/**
-	 * initComponents must run first because updateLanguageInt sets a border on pnlPrePost, which
-	 * would otherwise still be null.
+	/**
+	 * Holds pnlLines, so that lines which do not fit into the tab can be reached by scrolling.
+	 */
+	private final JScrollPane m_ScrLines;
+
+	/**
+	 * initComponents must run first because the scroll pane takes over pnlLines and
+	 * updateLanguageInt sets a border on pnlPrePost; both would otherwise still be null.
 	 */
 	public Event2Panel() {
 		initComponents();
+		m_ScrLines = createLinesScrollPane();
+		add(m_ScrLines, BorderLayout.CENTER);
 		m_PanelMap = new HashSet<>(5);
 		updateLanguageInt();
 	}
@@ -94,6 +110,20 @@
 		add(pnlPrePost, java.awt.BorderLayout.PAGE_END);
 
 	}//GEN-END:initComponents
+
+	/**
+	 * The single-column grid in pnlLines divides whatever height it gets, so without scrolling many
+	 * inputs would be squeezed. Adding pnlLines to the view also takes it out of the centre of this
+	 * panel, which leaves that place free for the scroll pane.
+	 */
+	private JScrollPane createLinesScrollPane() {
+		JScrollPane scroll = new JScrollPane(new LinesView(pnlLines), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setName("scrLines"); // NOI18N
+		// No additional frame around the lines.
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		return scroll;
+	}
 
 	public void setConfiguration(IConfiguration config) {
 		// Clearing first means a second call replaces the earlier lines instead of appending to
@@ -132,6 +162,8 @@
 			m_PanelMap.add(elp);
 			pnlLines.add(elp);
 		}
+		// The scroll range depends on the number of lines.
+		pnlLines.revalidate();
 	}
 
 	/**
@@ -284,7 +316,92 @@
 		runInEDT(() -> {
 			pnlLines.removeAll();
 			pnlPrePost.removeAll();
+			// The next configuration starts at its first input.
+			m_ScrLines.getViewport().setViewPosition(new Point(0, 0));
+			pnlLines.revalidate();
+			pnlLines.repaint();
 		});
+	}
+
+	/**
+	 * Scrolled view around the line panels. It always has the width of the viewport and is at least
+	 * as high, so the lines still fill the tab when all of them fit.
+	 */
+	private static class LinesView extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JPanel m_Lines;
+		private final PropertyChangeListener m_FocusListener = evt -> showFocusOwner(evt.getNewValue());
+
+		LinesView(JPanel lines) {
+			super(new BorderLayout());
+			m_Lines = lines;
+			add(lines, BorderLayout.CENTER);
+		}
+
+		/**
+		 * The focus manager outlives this view, so the listener is only registered while the view
+		 * belongs to a displayed window.
+		 */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
+					m_FocusListener);
+		}
+
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner",
+					m_FocusListener);
+			super.removeNotify();
+		}
+
+		/**
+		 * Swing does not scroll to an editor reached with the tab key by itself.
+		 */
+		private void showFocusOwner(Object focusOwner) {
+			if (!(focusOwner instanceof Component) || focusOwner == this) {
+				return;
+			}
+			Component owner = (Component) focusOwner;
+			if (SwingUtilities.isDescendingFrom(owner, this)) {
+				scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), this));
+			}
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int count = m_Lines.getComponentCount();
+			int lineHeight = count > 0 ? getHeight() / count : 0;
+			if (lineHeight <= 0 || lineHeight > visibleRect.height) {
+				// A whole line would skip content here.
+				return visibleRect.height;
+			}
+			// As many complete lines as are visible at once
+			return visibleRect.height / lineHeight * lineHeight;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 
 	// Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
